This scoring model is filled and read once per application when the borrowing rules run. Today the only way to fill it is eight separate setter calls on a freshly built object. The only way to test a combination, such as "query made, in date range and in count range", is to call several getters one after another. On a busy scoring path this is needless call overhead. It also makes combined checks verbose and easy to get wrong.

I want to be able to load all eight outcomes from one compact bit value. I also want to read them back as one value, and to test a group of flags for "all hit" or "any hit" in a single step. The existing per-flag fields, annotations and accessors must keep working exactly as they do now.

The class holds eight primitive boolean fields, each with an annotated model field description, plus a plain getter and setter for each. Nothing else is declared. The header comment states the consequence plainly: there is only the implicit no-argument constructor, every flag starts false, and each one has to be set individually. Whatever produces these outcomes upstream has to make eight setter calls per application. Any rule that cares about more than one flag has to make several getter calls and chain them with boolean operators.

On the scoring path this object is probably created, filled and read for every application evaluated, so that cost is paid per evaluation. Eight booleans that are all independent yes/no outcomes are exactly what a bit mask represents well. Reading them as one int lets a combination test collapse into a single AND and compare. Writing them from one int lets the producer hand over all outcomes in one call instead of eight.

I want to keep the boolean fields themselves. The model field annotations sit on those fields, and the rules engine almost certainly binds to them by reflection, so replacing them with a single packed field would change what the engine sees. That is the stored shape of the model and I leave it alone. Instead I add a view over the existing fields. Eight public constants give each flag a fixed bit, in the same order as the fields are declared: loansQuery at bit 0 up to loansHitYdjCard at bit 7. A ninth constant covers all eight bits. The constants are static and carry no annotation, so they should not show up as model fields. That still has to be checked against how the engine scans the class, but static members are normally skipped.

For writing, I add a method named applyBits rather than setBits. A method named setBits with an int argument would look to bean introspection like a write-only property called bits. A tool that walks bean properties might then list a ninth field that does not exist in the model. A verb that is not a bean prefix avoids that. applyBits assigns every one of the eight fields from the mask, so a flag whose bit is clear becomes false, not left as it was. That is the point of a bulk load: the object ends up describing exactly the mask it was given. Bits above the low eight are simply ignored.

I also add an int constructor that calls applyBits, and an explicit no-argument constructor. The explicit one is needed because declaring any constructor removes the implicit one, and the engine and every existing caller rely on it. The explicit no-argument constructor does nothing, so flags still start false when it is used. The header comment's claim that only the implicit constructor exists becomes false, so I rewrite that sentence. Its closing point, that an untouched flag reads the same as a miss, still holds and stays.

For reading, toBits builds the int from the eight fields with one conditional per flag. matchesAll takes a mask and returns true when every bit in it is set. matchesAny returns true when at least one is set. Both go through toBits, so they always reflect the fields as they stand at the moment of the call. Nothing is stored beside the booleans that could drift out of step with the setters. I considered keeping a packed int in sync inside each setter, but that means touching all eight setters. It also risks the two representations disagreeing if anything, such as the engine via reflection, writes a field directly. Computing on demand from eight field reads is cheap and always correct.

The edge cases sit in the masks. matchesAll with a zero mask returns true, because an empty set of requirements is trivially met. matchesAny with a zero mask returns false, because there is nothing to hit. A mask with bits above bit 7 can never satisfy matchesAll, since toBits never sets those bits. That is the honest answer for a flag this class does not have, and I say so in the method comment. The two existing field comments stay true. Setting loansQuery false through applyBits does not touch the other fields beyond what their own bits say. Both card-type bits can be set in the same mask, so they remain independent.

A worked example: suppose a query was made and it fell within both the date and count ranges, and nothing else hit. Today a rule wanting all three calls isLoansQuery, isLoansLimitDate and isLoansLimitCount and ANDs them, getting true. With the new methods, toBits gives 1 plus 2 plus 4, which is 7. matchesAll with the three corresponding constants OR'd together, also 7, gives true. Adding the entry agent bit to the mask makes it 15, and matchesAll returns false because bit 3 is clear. matchesAny with the channel and region bits, 16 plus 32, returns false, matching what isLoansAppChannel or isLoansAppRegion would give.

A second example runs the other way. Applying 0xC1 to an object that currently has every flag true leaves loansQuery, loansHitBzkCard and loansHitYdjCard true and the other five false. toBits then returns 193, which is 0xC1 again. Under the present code the same result takes eight setter calls, five of them explicitly passing false.

No existing method changes behaviour. Every getter and setter keeps its signature and body, and the field declarations and their annotations are untouched. Callers that only use the no-argument constructor and the setters see exactly what they see today.

A test should pin the bit layout, since the constants become something callers depend on. Setting each flag alone through its setter must yield exactly its constant from toBits. It should check that applyBits followed by toBits round-trips every value from 0 to 255. A value with high bits set, such as 0x1FF, should read back as 0xFF. applyBits should clear flags that were previously true. Finally, the zero-mask results should be fixed as true for matchesAll and false for matchesAny, so nobody flips them later.

@@ -1,9 +1,10 @@
 /*
  * Records eight yes/no outcomes of a multi-lender borrowing check. They cover whether a query was
  * made, whether it fell within the date and count ranges, and whether it matched the entry agent,
- * channel, region and two account types. The class has only the implicit no-argument constructor,
- * so every flag starts false and must be set one by one. Because false is also the unset value, a
- * flag left alone reads the same as a check that did not hit.
+ * channel, region and two account types. The no-argument constructor leaves every flag false; the
+ * flags can then be set one by one, or all at once from a bit mask through the int constructor or
+ * applyBits, and read back together through toBits, matchesAll and matchesAny. Because false is
+ * also the unset value, a flag left alone reads the same as a check that did not hit.
  */
 package com.melvavio.huaxia.xom;
 
@@ -12,6 +13,18 @@
 
 @ModelInstance(description = "多头借贷评分信息")
 public class LoansInfo {
+
+	/** Bit for loansQuery in the masks used by toBits, applyBits and the match methods. */
+	public static final int BIT_LOANS_QUERY = 1 << 0;
+	public static final int BIT_LOANS_LIMIT_DATE = 1 << 1;
+	public static final int BIT_LOANS_LIMIT_COUNT = 1 << 2;
+	public static final int BIT_LOANS_APP_INPUT = 1 << 3;
+	public static final int BIT_LOANS_APP_CHANNEL = 1 << 4;
+	public static final int BIT_LOANS_APP_REGION = 1 << 5;
+	public static final int BIT_LOANS_HIT_BZK_CARD = 1 << 6;
+	public static final int BIT_LOANS_HIT_YDJ_CARD = 1 << 7;
+	/** All eight flag bits; bits outside this mask are ignored or never set. */
+	public static final int BIT_LOANS_ALL = 0xFF;
 
 	/**
 	 * Nothing ties the other flags to this one: setting it false leaves them as they were, and
@@ -44,6 +57,31 @@
 
 	@ModelField(name = "多头借贷是否命中账户类型易达金", bindDomain = "")
 	private boolean loansHitYdjCard;
+
+	public LoansInfo() {
+	}
+
+	/**
+	 * Creates an instance with every flag taken from the given mask, as applyBits does.
+	 */
+	public LoansInfo(int bits) {
+		applyBits(bits);
+	}
+
+	/**
+	 * Sets all eight flags in one call: a flag is true when its bit is set in the mask and false
+	 * otherwise. Bits outside BIT_LOANS_ALL are ignored.
+	 */
+	public void applyBits(int bits) {
+		this.loansQuery = (bits & BIT_LOANS_QUERY) != 0;
+		this.loansLimitDate = (bits & BIT_LOANS_LIMIT_DATE) != 0;
+		this.loansLimitCount = (bits & BIT_LOANS_LIMIT_COUNT) != 0;
+		this.loansAppInput = (bits & BIT_LOANS_APP_INPUT) != 0;
+		this.loansAppChannel = (bits & BIT_LOANS_APP_CHANNEL) != 0;
+		this.loansAppRegion = (bits & BIT_LOANS_APP_REGION) != 0;
+		this.loansHitBzkCard = (bits & BIT_LOANS_HIT_BZK_CARD) != 0;
+		this.loansHitYdjCard = (bits & BIT_LOANS_HIT_YDJ_CARD) != 0;
+	}
 
 	public boolean isLoansQuery() {
 		return loansQuery;
@@ -108,4 +146,33 @@
 	public void setLoansHitYdjCard(boolean loansHitYdjCard) {
 		this.loansHitYdjCard = loansHitYdjCard;
 	}
+
+	/**
+	 * Returns the current flags as a mask, one bit per flag as given by the BIT_ constants.
+	 */
+	public int toBits() {
+		return (loansQuery ? BIT_LOANS_QUERY : 0)
+				| (loansLimitDate ? BIT_LOANS_LIMIT_DATE : 0)
+				| (loansLimitCount ? BIT_LOANS_LIMIT_COUNT : 0)
+				| (loansAppInput ? BIT_LOANS_APP_INPUT : 0)
+				| (loansAppChannel ? BIT_LOANS_APP_CHANNEL : 0)
+				| (loansAppRegion ? BIT_LOANS_APP_REGION : 0)
+				| (loansHitBzkCard ? BIT_LOANS_HIT_BZK_CARD : 0)
+				| (loansHitYdjCard ? BIT_LOANS_HIT_YDJ_CARD : 0);
+	}
+
+	/**
+	 * True when every flag named in the mask is true. An empty mask is always met; a mask with
+	 * bits outside BIT_LOANS_ALL is never met.
+	 */
+	public boolean matchesAll(int mask) {
+		return (toBits() & mask) == mask;
+	}
+
+	/**
+	 * True when at least one flag named in the mask is true. An empty mask never matches.
+	 */
+	public boolean matchesAny(int mask) {
+		return (toBits() & mask) != 0;
+	}
 }
